Combine scripts may only use plain spaces between words, so a longer script laid out over several lines or indented with tabs is rejected outright. Accept tabs and line breaks as separators too, so that complex fence conditions can be written readably. Scripts accepted today must parse exactly as before.

The script check is one anchored character class: letters, digits, underscore, parentheses, hyphen and the space. A tab or a line break fails it, and a script that fails SCRIPT_PATTERN gives an empty token list, which buildFenceTree rejects. So a script is refused purely for its layout, although its words and operators are fine. The splitting step has the same narrow view, since its only whitespace branch is the one for a single space.

Both spots have to change together. If I widen only the pattern, a line break passes the check but never reaches the branch that ends a word, so it would probably be glued into a name or operator. I list tab, carriage return and line feed explicitly in both places. The regex shorthand for whitespace is shorter, but it also admits vertical tab and form feed, which the splitter would then have to know about. Keeping the two sets identical is easier to check by eye, and I say so in the comment on the pattern.

Take the script "a and", line feed, tab, "b", line feed. Under the present pattern the first line feed fails the match, so the result is an empty list. With the wider set, the line feed after "and" ends that word, the tab finds nothing collected and adds nothing because of the isNotEmpty test, and the last line feed ends "b". The tokens are a, and, b, the same as for "a and b". Carriage return followed by line feed works the same way, as the second character finds an empty word.

Existing scripts keep their tokens, because none that passes today can contain the three new characters. The empty script is still refused by the +. A script of nothing but line breaks now passes the pattern but yields no tokens, just as one of only spaces does. Tests should pin the multi-line example, a tab between words, and a character such as a comma still being refused.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Splits on spaces and on parentheses, with each parenthesis becoming its own token. For
-     * example, "(a or b) and c" gives (, a, or, b, ), and, c. Scripts that fail SCRIPT_PATTERN
-     * yield an empty list, which buildFenceTree rejects.
+     * Splits on whitespace and on parentheses, with each parenthesis becoming its own token. For
+     * example, "(a or b) and c" gives (, a, or, b, ), and, c. Spaces, tabs and line breaks all
+     * separate words, and a run of them counts as one separator, so a script may span several
+     * indented lines. Scripts that fail SCRIPT_PATTERN yield an empty list, which buildFenceTree
+     * rejects.
      */
     private fun tokenize(scriptStr: String): List<String> {
         if (!isValidScript(scriptStr)) {
@@ -157,7 +159,7 @@
         var scriptBuilder = StringBuilder()
         scriptStr.toCharArray().forEach { ch ->
             when (ch.toString()) {
-                " " -> {
+                " ", "\t", "\r", "\n" -> {
                     val script = scriptBuilder.toString()
                     if (script.isNotEmpty()) {
                         tokenList.add(script)
@@ -575,9 +577,11 @@
     companion object {
         private const val TAG = "CompoundFenceParser"
         /**
-         * An anchored whole-string match allowing letters, digits, underscore, hyphen, space and
-         * parentheses. The + rejects an empty script, and parenthesis balance is not checked here.
+         * An anchored whole-string match allowing letters, digits, underscore, hyphen, parentheses
+         * and the whitespace that tokenize splits on: space, tab, carriage return and line feed.
+         * Keep the two sets the same. The + rejects an empty script, and parenthesis balance is
+         * not checked here.
          */
-        private val SCRIPT_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9_()\\- ]+\$")
+        private val SCRIPT_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9_()\\- \\t\\r\\n]+\$")
     }
 }
